While the radar is still collecting its first batch of records, about 100 by default, everything it receives is thrown away once the azimuth grid is built. Only the record that triggers the build lands in the grid, so most of a revolution stays empty until the antenna comes round again.

During that phase a lookup by azimuth and start range always finds nothing. The orientation stays undefined and the revolution timer does not start. If every buffered record shares one azimuth, building the grid throws IndexOutOfBoundsException.

Records from this phase should be kept, searchable and used.

The radar works in two phases. In the first, addRecord appends each record to pendingSweeps and returns as long as pendingSweeps.size() is below initRecordCount. In the second, the grid sweepsByAzimuth exists and every record goes into the bucket for its center azimuth. The switch happens on the record after the buffer fills. That record runs initializeGrid. Right after it, pendingSweeps.clear() and sweepLines.clear() run. Only the triggering record is then inserted, through the code guarded by `sweepsByAzimuth != null`. The buffered records are used to estimate the sweep width and then dropped.

This has several results that all come from the buffered records being treated as though they never arrived. Take 100 records at center azimuths 0, 0.5, …, 49.5 with start range 0, followed by one at 50.0. The median gap is 0.5, so the grid has 720 buckets. Only bucket 100 gets a record. Buckets 0 through 99 stay empty until the antenna passes them again, and the first 50 degrees of data is never drawn.

The early return also skips the end of addRecord. There orientation is set from the end azimuth and lastAzimuth is tracked to detect a wrap past 0. So getOrientation returns NaN for every buffered record. The painter feeds that value straight into its current-azimuth uniform. The sweep-duration measurement also only starts after initialization.

getSweepforAzimuth looks as if it serves the buffering phase: when sweepsByAzimuth is null it searches sweepLines. But sweepLines is only assigned inside the initialization block of addRecord, and it is cleared in that same block. Before the grid exists it is null, so the method always returns null during buffering. Records the radar has actually received cannot be found.

The last problem is initialization itself. computeMedianSweepWidth measures gaps between consecutive groups of equal center azimuth. With fewer than two groups the list of differences is empty, and get throws IndexOutOfBoundsException. Suppose the first 100 records all carry center azimuth 12.0, with different start ranges, as a radar that sends several range segments per azimuth could produce. Then record 101 crashes addRecord. With initRecordCount set to 0 through the system property, the very first record crashes the same way.

What I want is for the buffered records to count. When the grid is built, they go into it before the triggering record. A lookup before the grid exists searches them. Orientation and revolution timing follow every record. The grid is only built once the buffer spans at least two center azimuths.

For insertion I factor the per-record grid work out of addRecord into insertIntoGrid. That covers the minCellDistance update, the bucket lookup through getIndexForSweep, insertSorted, and widening the range when the last record in the bucket reaches past it. Initialization then calls it for each buffered record and afterwards for the triggering one. Order matters: insertSorted replaces a record with an equal start range. Putting the older buffered records in first lets the newest record win a shared cell. radialSteps is still recomputed as round(range / minCellDistance) once per call to addRecord that gets past the buffering. Buffered records now feed minCellDistance, so the radial resolution already reflects them.

For the orientation and sweep-duration tracking I move the existing lines unchanged into trackAzimuth and call it for every record, before the buffering decision. The only visible change is timing. getOrientation becomes a real value from the first record, and a wrap during buffering already yields a sweep duration.

The readiness test needs care. I considered simply waiting until pendingSweeps grows, but that breaks once the buffer stops keeping duplicates. I want to drop duplicates so that a radar stuck on one azimuth cannot grow the buffer without bound. So I count received records in a separate bufferedRecordCount. When a new record has the same center azimuth and start range as a buffered one, it replaces it in place. That matches the equal-start-range replacement that groupSweeps applies within a group through insertSorted, so the grouping and the median come out the same as before. The grid is built once bufferedRecordCount has reached initRecordCount and the buffer holds at least two center azimuths, compared with `==` just as containsAzimuth does. The count is checked before the new record is buffered, so with all azimuths distinct the trigger point is unchanged. Record 101 still builds the grid. reset sets the counter back to 0.

In the single-azimuth example, the new behaviour is as follows. Records 1 to 100 at 12.0 are buffered, or replace earlier records at 12.0 with the same start range. Record 101 at 12.5 arrives while the buffer still holds only 12.0, so it is buffered as well. Record 102 finds two azimuths and builds the grid. The median of the single gap is 0.5, giving 720 buckets. If the radar never leaves one azimuth, it simply keeps buffering, bounded by its distinct start ranges, instead of throwing. computeMedianSweepWidth keeps its documented behaviour for fewer than two groups. I add a line noting that addRecord no longer calls it in that state.

For the lookup I replace the dead sweepLines branch with a scan of pendingSweeps. It keeps the existing rule of an exactly equal start azimuth and matches the start range, and it returns null when nothing matches. Because of the deduplication, a start azimuth and start range pair almost always matches a single record. Only records with the same start but different end azimuths could both match, and then the first in buffer order is returned, just as the old loop returned the first matching group. One caller builds records with addRecord and looks them up with getSweepforAzimuth. It will now get a buffered record back where it used to get null. That difference is intended, and I mention it in the task.

One subtlety is buffer order. groupSweeps sorts pendingSweeps by start range during initialization, so the buffered records reach the grid in that order, not arrival order. Within one center azimuth and start range there is only one record, so nothing is lost. Two different center azimuths can fall into the same bucket with the same start range. In that case the one later in the stably sorted list is kept, which is the later first arrival. That is acceptable, since the next revolution overwrites it anyway.

Tests should pin down the following cases. After 101 records at distinct azimuths, every one of them is findable in getSweeps. Before the grid exists, getSweepforAzimuth returns a buffered record. getOrientation is the end azimuth of the first record, not NaN. 101 records at one azimuth do not throw and leave getSweeps null. A record at a second azimuth followed by one more builds the grid with all buffered records in place. reset clears the counter, so the next batch again waits for initRecordCount records.

@@ -28,6 +28,10 @@
 
   private final int initRecordCount;
 
+  // number of records received while buffering; pendingSweeps may hold fewer because a record
+  // replaces a buffered one with the same center azimuth and start range
+  private int bufferedRecordCount;
+
   // internal representation of the Sweeps. A sweep line with a specific
   // center-azimuth has a specific position in the list.
   private List<List<TLinRadarSweep>> sweepsByAzimuth;
@@ -77,63 +81,39 @@
       updateRange(aRecord.getRange());
     }
 
-    // see if we should start initializing anyway
-    if (sweepsByAzimuth == null && pendingSweeps.size() < initRecordCount) {
-      pendingSweeps.add(aRecord);
+    // the orientation and the revolution timing follow every record, also the buffered ones
+    trackAzimuth(aRecord);
+
+    // keep buffering until enough records are received and they cover more than one azimuth
+    if (sweepsByAzimuth == null && !isReadyForInitialization()) {
+      bufferRecord(aRecord);
       return;
     }
 
     // this point is only reached if:
     //  - sweepsByAzimuth is already initialized
-    //  - we have reached the minimal number of records for initialization in pending sweeps
+    //  - we have received the minimal number of records for initialization and the buffered
+    //    records span at least two center azimuths
 
     if (sweepsByAzimuth == null) {  // initialization, should only be done once
       sweepLines = new ArrayList<List<TLinRadarSweep>>();
       initializeGrid(aRecord);
+
+      // the buffered records are older than aRecord, so they go into the grid first and a newer
+      // record for the same cell replaces them
+      for (int i = 0; i < pendingSweeps.size(); i++) {
+        insertIntoGrid(pendingSweeps.get(i));
+      }
 
       // empty lists for garbage collection
       pendingSweeps.clear();
       sweepLines.clear();
     }  // else already initialized, record can be added
 
-    // tracks the smallest cell distance of the added records
-    minCellDistance = Math.min(minCellDistance, aRecord.getCellDistance());
-
-    if (sweepsByAzimuth != null) {
-      // get the list (sweep) for this record according to it's center azimuth
-      int index = getIndexForSweep(aRecord.getCenterAzimuth());
-      // each sweep is ordered by startRange
-      List<TLinRadarSweep> recordsForAzimuth = sweepsByAzimuth.get(index);
-      insertSorted(aRecord, recordsForAzimuth);
-      // update the range of the radar again in case we get something
-      // outside the normal operational range
-      if (recordsForAzimuth.get(recordsForAzimuth.size() - 1).getRange() > range) {
-        updateRange(recordsForAzimuth.get(recordsForAzimuth.size() - 1).getRange());
-      }
-    }
+    insertIntoGrid(aRecord);
 
     // update the radial steps of the radar
     radialSteps = (int) Math.round(range / minCellDistance);
-
-    // Follows the end azimuth of the latest record.
-    orientation = aRecord.getEndAzimuth();
-
-    // measure the sweepduration
-    double azimuth = aRecord.getCenterAzimuth();
-    // A drop of more than 270 degrees means the azimuth wrapped past 0, so one revolution ended.
-    // Example: 350 followed by 2 gives -348. The wall-clock time since the last wrap becomes the
-    // sweep duration in seconds.
-    if (azimuth - lastAzimuth < -270) {
-      long t0 = System.currentTimeMillis();
-      long dt = t0 - lastTimeMillis;
-      lastTimeMillis = t0;
-      sweepDuration = ((double) dt) * 0.001;
-    }
-    // Only steps below 180 degrees, including wraps, move the reference; a single record far ahead
-    // is ignored.
-    if (azimuth - lastAzimuth < 180) {
-      lastAzimuth = azimuth;
-    }
   }
 
   /**
@@ -182,7 +162,8 @@
   /**
    * Median of the gaps between center azimuths of consecutive groups, in group order. With even
    * counts the upper middle is used; example: gaps 1,1,2,2 give 2. Fewer than two groups leave the
-   * list empty, and get throws IndexOutOfBoundsException.
+   * list empty, and get throws IndexOutOfBoundsException. addRecord only builds the grid once the
+   * buffered records span two center azimuths, so that case does not occur there.
    */
   private double computeMedianSweepWidth(List<List<TLinRadarSweep>> aRadarSweeps) {
     List<Double> azimuthDifferences = new ArrayList<Double>();
@@ -234,6 +215,7 @@
     sweepsByAzimuth = null;
     pendingSweeps.clear();
     radialSteps = 0;
+    bufferedRecordCount = 0;
     minCellDistance = Double.MAX_VALUE;
     sweepWidth = 0;
     sweepLines = null;
@@ -314,6 +296,52 @@
   }
 
   /**
+   * The grid is built once at least initRecordCount records have been received and the buffered
+   * records span at least two center azimuths, as the sweep width is derived from their gaps.
+   */
+  private boolean isReadyForInitialization() {
+    if (bufferedRecordCount < initRecordCount) {
+      return false;
+    }
+    return spansSeveralAzimuths(pendingSweeps);
+  }
+
+  /**
+   * True when at least two records have a different center azimuth, compared exactly as the
+   * grouping does.
+   */
+  private boolean spansSeveralAzimuths(List<TLinRadarSweep> aRecords) {
+    if (aRecords.isEmpty()) {
+      return false;
+    }
+    double firstAzimuth = aRecords.get(0).getCenterAzimuth();
+    for (int i = 1; i < aRecords.size(); i++) {
+      if (aRecords.get(i).getCenterAzimuth() != firstAzimuth) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Buffers a record until the grid is built. A record with the same center azimuth and start
+   * range as a buffered one replaces it in place, just as a group keeps one record per start
+   * range, so a radar that repeats the same azimuths cannot grow the buffer without bound.
+   */
+  private void bufferRecord(TLinRadarSweep aRecord) {
+    bufferedRecordCount++;
+    for (int i = 0; i < pendingSweeps.size(); i++) {
+      TLinRadarSweep pending = pendingSweeps.get(i);
+      if (pending.getCenterAzimuth() == aRecord.getCenterAzimuth() &&
+          pending.getStartRange() == aRecord.getStartRange()) {
+        pendingSweeps.set(i, aRecord);
+        return;
+      }
+    }
+    pendingSweeps.add(aRecord);
+  }
+
+  /**
    * Keeps the list ascending by start range. A record with an equal start range replaces the
    * existing one, so each start range appears at most once.
    */
@@ -338,6 +366,52 @@
     return sweepDuration;
   }
 
+  /**
+   * Follows the end azimuth of the latest record as orientation and measures the sweep duration
+   * from the azimuth wrapping past 0.
+   */
+  private void trackAzimuth(TLinRadarSweep aRecord) {
+    // Follows the end azimuth of the latest record.
+    orientation = aRecord.getEndAzimuth();
+
+    // measure the sweepduration
+    double azimuth = aRecord.getCenterAzimuth();
+    // A drop of more than 270 degrees means the azimuth wrapped past 0, so one revolution ended.
+    // Example: 350 followed by 2 gives -348. The wall-clock time since the last wrap becomes the
+    // sweep duration in seconds.
+    if (azimuth - lastAzimuth < -270) {
+      long t0 = System.currentTimeMillis();
+      long dt = t0 - lastTimeMillis;
+      lastTimeMillis = t0;
+      sweepDuration = ((double) dt) * 0.001;
+    }
+    // Only steps below 180 degrees, including wraps, move the reference; a single record far ahead
+    // is ignored.
+    if (azimuth - lastAzimuth < 180) {
+      lastAzimuth = azimuth;
+    }
+  }
+
+  /**
+   * Puts a record in the bucket of its center azimuth and widens the range when the bucket reaches
+   * beyond it. Requires the grid to be initialized.
+   */
+  private void insertIntoGrid(TLinRadarSweep aRecord) {
+    // tracks the smallest cell distance of the added records
+    minCellDistance = Math.min(minCellDistance, aRecord.getCellDistance());
+
+    // get the list (sweep) for this record according to it's center azimuth
+    int index = getIndexForSweep(aRecord.getCenterAzimuth());
+    // each sweep is ordered by startRange
+    List<TLinRadarSweep> recordsForAzimuth = sweepsByAzimuth.get(index);
+    insertSorted(aRecord, recordsForAzimuth);
+    // update the range of the radar again in case we get something
+    // outside the normal operational range
+    if (recordsForAzimuth.get(recordsForAzimuth.size() - 1).getRange() > range) {
+      updateRange(recordsForAzimuth.get(recordsForAzimuth.size() - 1).getRange());
+    }
+  }
+
   @SuppressWarnings("unused")
   private int indexOfSweep(List<TLinRadarSweep> aSweep) {
     // retrieves the center azimuth of this sweep's first record,
@@ -356,25 +430,19 @@
   }
 
   /**
-   * Before the grid exists, only grouped sweep lines with an exactly equal start azimuth are
-   * searched. Returns null when nothing matches.
+   * Before the grid exists, the buffered records are searched for one with an exactly equal start
+   * azimuth and the given start range. Returns null when nothing matches.
    */
   public TLinRadarSweep getSweepforAzimuth(double aStartAzimuth, double aEndAzimuth, int aStartRange) {
     if (sweepsByAzimuth == null) {  // not yet fully initialized
-      if (sweepLines != null) { // check sweeplines list of preinitialized sweeps
-        for (int i = 0; i < sweepLines.size(); i++) {
-          List<TLinRadarSweep> sweeps = sweepLines.get(i);
-          if (sweeps.get(0) != null && sweeps.get(0).getStartAzimuth() == aStartAzimuth) {
-            TLinRadarSweep s = findSweepByStartRange(aStartRange, sweeps);
-            if (s != null) {
-              return s;
-            }
-          }
+      // the radar hasn't been initialized yet: look in the buffered records
+      for (int i = 0; i < pendingSweeps.size(); i++) {
+        TLinRadarSweep sweep = pendingSweeps.get(i);
+        if (sweep.getStartAzimuth() == aStartAzimuth && sweep.getStartRange() == aStartRange) {
+          return sweep;
         }
-
       }
       return null;
-      // the radar hasn't been initialized yet
     } else {
       // find the index for the azimuth range (center azimuth)
       int indexForSweep = getIndexForSweep(getCenterAzimuth(aStartAzimuth, aEndAzimuth));
